Signing in to a service on its own web pages loses its place too easily. When the screen is recreated, for example by a rotation or after the system reclaims the app, the pages start again from the beginning, even if the user is already signed in. Facebook sign-in gets a second fragment in the same case. Back leaves the screen instead of returning to the previous page.

A recreated screen should carry on where the sign-in was, and go straight to the service's section once signed in. Back should step through the pages first. Twitter and the name and password form stay as they are.

The sign-in on a service's own pages is a small multi-step flow: a name, a password, perhaps a code, perhaps a consent page. All of that progress lives in the `WebView` that `onCreate` builds. At the end of `onCreate` the view is set as the content, stored in `webView`, and `loadServicePages(service)` is called unconditionally. `savedInstanceState` plays no part in that decision, so a recreated screen always asks for the first page again.

Recreation is not rare for this screen. A rotation can cause it, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even then, a user who leaves to look up a code in another app can come back after the process has been reclaimed. The view has no id and is created in code, and `WebView` does not save its history by itself, so the history has to be saved explicitly.

The platform offers the right tool in `WebView.saveState` and `WebView.restoreState`, which store and rebuild the back/forward list. I save that list in `onSaveInstanceState` under its own nested `Bundle`, so that its keys cannot collide with those of the activity. In `onCreate`, a new `restorePages` tries to restore it, and `loadServicePages` runs only when there is nothing to restore. An empty or null list from `restoreState` counts as nothing, so the user never ends up on a blank view.

The simpler alternative is to save only the current URL and load it again. That would lose the history, which the back handling needs, and it would hand a mid-flow address to the service without the entries that led there. Keeping the `WebView` itself alive across recreation is worse, because it is constructed with the activity as its context and would not survive the process anyway.

Take a user with two entries in the history, the sign-in page and the password page, who rotates on the second. Today the new `WebView` receives the sign-in address from `loadServicePages` and shows the first page. With the saved state, `restoreState` returns a list of size 2, `restorePages` returns true, no fresh address is loaded, and the password page comes back. Text typed into the page is not part of that state, so the password itself has to be typed again, which is acceptable.

Back belongs to the same problem of losing one's place. Nothing in this class handles it, so the inherited behaviour applies, and that probably closes the screen. I override `onBackPressed` so that it calls `goBack()` while the `WebView` can go back, and otherwise defers to `super`. In the example above, the first press returns to the sign-in page and the second closes the screen. On the Facebook, Twitter and form paths `webView` is null, so those presses go directly to `super`.

There is one known limit. A page that forwards by script can leave an entry in the history which forwards again as soon as the user returns to it. Server redirects do not leave such entries. I accept this as ordinary browser behaviour instead of trying to guess which entries are real pages.

The end of the flow needs separate care. `onSocialLoginSuccess` saves the accounts, sets `RESULT_OK` and hands the section to `ServiceLoginSectionListener`, which may take a moment or show an alert. If the screen is recreated in that window, today's code loads the sign-in pages again although the user is signed in. Restoring the last page would be no better, because the pages have nothing left to do. What should be remembered from then on is the section, not the history.

I therefore keep `signedInSectionId` and save it in place of the pages once it is set. `onCreate` checks it right after reading the intent extras and calls `showSignedInSection`, which holds the last steps of `onSocialLoginSuccess`. It sets the result again, because a recreated activity does not inherit the result code from the previous instance. It then looks the section up by the same id with `getOrAddSection`. I expect that to return the section added the first time, as the method name and the comment on `onSocialLoginSuccess` suggest.

For a service called "example" whose user info has no profile section, the id is "auth/example". Today a recreation at that point goes back to the first sign-in page. With the saved id, the new instance skips the `WebView` altogether and passes the "auth/example" section to the listener, so the section opens, or the screen simply finishes if `viewSectionAfterSuccess` is false. Back also stops stepping through the pages once the id is set, so nobody returns to a password page after signing in.

This raises the question of two listeners. The listener of the previous instance may still be waiting when the new one starts its own, and the section could then open twice. The listener launches from its activity's `section`, and the class comment says that the section is not opened when `viewSectionAfterSuccess` is false. In `onDestroy` I therefore set that flag to false on the old instance when it is signed in but not finishing. `isFinishing` is a better test than `isChangingConfigurations`, because it also covers an activity destroyed in the background to be recreated later. That the listener reads the flag late enough still has to be checked. The new instance reads its own value from the intent, so it is unaffected.

Facebook has a different form of the same defect. The fragment manager restores the fragments of a recreated activity, yet the branch adds a new `FacebookAuthenticateFragment` every time, so two of them end up in `android.R.id.content`, each with `openNewSessionOnCreate` set. I give the fragment a tag and return early if one with that tag already exists. Looking it up is more precise than testing `savedInstanceState` for null, because it still adds the fragment if the first one was never committed. The Twitter branch that follows still starts its sign-in anew, because resuming it would depend on `SignInManager`, which is a separate matter.

For callers nothing changes in how the screen is started or in its result. `section`, `serviceName` and `viewSectionAfterSuccess` keep their names and types, so `SectionLoadRunnable` and the listener still work with them, and `onSocialLoginSuccess` keeps its signature for `LoginWebViewClient`. The new keys exist only in the activity's instance state and never reach a server or the stored data. The class comment gains a sentence on recreation and back, since both are now part of what the screen promises.

Tests should recreate the activity at three points. In the middle of the pages, the history must have the same size and no fresh sign-in address may be requested. After `onSocialLoginSuccess`, no `WebView` should be built, the result must be `RESULT_OK`, and the section should open once. On the Facebook path, exactly one fragment should be present. A further test should press back with two history entries and expect one step back and then a closed screen, and another should press it after sign-in and expect the screen to close at once. A first start without saved state must still load the service's pages.

@@ -24,6 +24,9 @@
  * service whose config says "xauth" (a name and password form). The pages end with the user's info
  * ([onSocialLoginSuccess]): the service's accounts are saved and, unless "viewSectionAfterSuccess" is false, the
  * service's section is opened.
+ *
+ * A recreated screen carries on where the sign-in was: on the page the web view had reached, or at the service's
+ * section once the user is signed in. Back steps through the pages before it closes the screen.
  */
 class ServiceLoginActivity : FlipboardActivity() {
     /** The id of the service signed in to. */
@@ -38,6 +41,9 @@
     var viewSectionAfterSuccess = true
 
     private var webView: WebView? = null
+
+    /** The id of the service's section once the pages signed the user in; null until then. */
+    private var signedInSectionId: String? = null
 
     override fun getScreenName(): String? = "service_login"
 
@@ -52,7 +58,17 @@
         }
         serviceName = service
         viewSectionAfterSuccess = intent.getBooleanExtra("viewSectionAfterSuccess", true)
+        val savedSectionId = savedInstanceState?.getString(STATE_SECTION_ID)
+        if (savedSectionId != null) {
+            // the user signed in before the screen was recreated: only the section is still to come
+            showSignedInSection(service, savedSectionId)
+            return
+        }
         if (service == "facebook") {
+            if (supportFragmentManager.findFragmentByTag(FACEBOOK_LOGIN_TAG) != null) {
+                // the fragment came back with the recreated screen and goes on by itself
+                return
+            }
             // Facebook signs in natively ([FacebookAuthenticateFragment]); the fragment closes the screen when done
             val facebookLogin = FacebookAuthenticateFragment()
             facebookLogin.arguments = Bundle().apply {
@@ -60,7 +76,7 @@
                 putBoolean("openNewSessionOnCreate", true)
                 putBoolean("startSectionAfterSuccess", viewSectionAfterSuccess)
             }
-            supportFragmentManager.beginTransaction().add(android.R.id.content, facebookLogin).commit()
+            supportFragmentManager.beginTransaction().add(android.R.id.content, facebookLogin, FACEBOOK_LOGIN_TAG).commit()
             return
         }
         if (service == "twitter") {
@@ -81,13 +97,51 @@
         view.webViewClient = LoginWebViewClient(this, this, flipboardManager.currentUser)
         setContentView(view)
         webView = view
-        loadServicePages(service)
+        if (!restorePages(view, savedInstanceState)) {
+            loadServicePages(service)
+        }
+    }
+
+    /** Keeps the pages visited so far or, once the user is signed in, the section that is still to be opened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sectionId = signedInSectionId
+        if (sectionId != null) {
+            outState.putString(STATE_SECTION_ID, sectionId)
+            return
+        }
+        val view = webView ?: return
+        val pages = Bundle()
+        if (view.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Goes back to the previous sign-in page; closes the screen on the first one and once the user is signed in. */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && signedInSectionId == null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        if (!isFinishing && signedInSectionId != null) {
+            // the recreated screen opens the section; the listener of this one must not open it a second time
+            viewSectionAfterSuccess = false
+        }
         webView?.destroy()
         webView = null
         super.onDestroy()
+    }
+
+    /** Brings the pages visited before the screen was recreated back into [view]; false if there are none. */
+    private fun restorePages(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = view.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     private fun loadServicePages(service: String) {
@@ -123,9 +177,19 @@
             sectionId = sectionId ?: userService.profileSection?.remoteid
         }
         log.info("%s: signed in", service)
+        showSignedInSection(service, sectionId ?: "auth/$service")
+    }
+
+    /**
+     * Ends a sign-in whose accounts are saved: hands the section [sectionId] of [service] to
+     * [ServiceLoginSectionListener]. Runs again when the screen is recreated before the section was opened.
+     */
+    private fun showSignedInSection(service: String, sectionId: String) {
+        signedInSectionId = sectionId
         setResult(RESULT_OK)
-        ServiceLoginSectionListener(this).update(flipboardManager,
-                session.getOrAddSection(sectionId ?: "auth/$service", null, flipboardManager.getConfigService(service).name, service, null, false), null)
+        val serviceTitle = flipboardManager.getConfigService(service).name
+        val serviceSection = flipboardManager.currentUser.getOrAddSection(sectionId, null, serviceTitle, service, null, false)
+        ServiceLoginSectionListener(this).update(flipboardManager, serviceSection, null)
     }
 
     /**
@@ -145,5 +209,14 @@
     companion object {
         @JvmField
         val log: Logger = Logger.getLogger("service login")
+
+        /** Finds the Facebook fragment again in a recreated screen. */
+        private const val FACEBOOK_LOGIN_TAG = "facebookLogin"
+
+        /** Instance state: the web view's history, while the user is not signed in yet. */
+        private const val STATE_PAGES = "signInPages"
+
+        /** Instance state: the id of the section to open, once the user is signed in. */
+        private const val STATE_SECTION_ID = "signedInSectionId"
     }
 }
